The crafting table can plan one step at a time, but it cannot say up front how much raw material a wanted item costs, such as logs, coal or wool. A total per raw material, with recipe yields taken into account, is wanted so a routine can gather everything in one trip.

Today `next` walks a recipe's ingredients in order and returns only the first short step, such as a craft, a gather, or placing the table. Its own comment says that `makes` plays no part in the planning. So nothing in the class answers the wider question of how many logs a fence costs. A caller would have to simulate the stock and call `next` repeatedly, or walk the recipes itself through `recipe`, to find out. The data for the answer is already in the recipe table: each recipe has its output count and its ingredient counts.

I want a public static query that takes an item name and a count and returns a map from raw material to total amount. A raw material is any name without a recipe, which matches how `next` treats such a name as a gather. The amounts are computed from nothing held. Blending in the held stock would make the query depend on the order of consumption, and that order belongs to the step planner. Each recipe runs ceil(count / makes) times, and its ingredient amounts are multiplied by that number of runs. A private helper recurses and merges into a `LinkedHashMap`, so the map keeps the order in which materials are first met. I round up per branch and do not pool intermediates across branches. Pooling would need the leftovers of each intermediate to be carried from one branch to the next. The result is therefore an upper bound whenever one branch's leftovers could cover another, and the doc comment says so. The workbench is not counted, because `next` handles the table separately.

Some worked values. A count of 4 torches needs one run, giving coal 1 and stick 1. The stick needs one run of planks 2, which needs one run of log 1, so the result is {coal=1, log=1}. A count of 3 fences gives planks 4 (log 1) and stick 2 (planks 2, log 1), so {log=2}. A campfire gives {log=4, coal=1}. An unknown name returns itself with the given count. A count of zero or less returns an empty map rather than zero-valued entries.

Nothing existing changes. `next`, `recipe` and `all` keep their behaviour, so the existing callers are unaffected. The header comment gains a sentence about the new query. Tests should pin the torch and fence totals, the rounding for a count just above `makes` (5 planks gives log 2), and the empty result for count 0.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of recipes keyed by output name and plans a single next action toward a
  * wanted item. next checks the recipe's workbench need, then walks its ingredients in declaration
  * order, recursing into the first one that is short. It ends at a craft whose inputs are all held,
- * at a raw material to gather, or at placing a held table.
+ * at a raw material to gather, or at placing a held table. raw totals the raw materials for a
+ * count of an item, rounding each recipe up to whole runs of its makes.
  */
 package com.example.toddfang.mind;
 
@@ -68,4 +69,22 @@
         // Reached only when every ingredient count is met. makes plays no part in the planning.
         return new Step(want, null);
     }
+
+    /** Raw materials, with counts, needed to make {@code count} of {@code want} from nothing held.
+     *  Each recipe runs as many times as its makes requires, rounded up per branch, so leftovers
+     *  of one ingredient are not reused by another and the totals are an upper bound. The
+     *  workbench is not counted. A name without a recipe is its own raw material. */
+    public static java.util.Map<String, Integer> raw(String want, int count) {
+        java.util.Map<String, Integer> out = new java.util.LinkedHashMap<>();
+        addRaw(want, count, out);
+        return out;
+    }
+
+    private static void addRaw(String want, int count, java.util.Map<String, Integer> out) {
+        if (count <= 0) return;
+        Recipe r = ALL.get(want);
+        if (r == null) { out.merge(want, count, Integer::sum); return; }
+        int runs = (count + r.makes() - 1) / r.makes();
+        for (var e : r.in().entrySet()) addRaw(e.getKey(), runs * e.getValue(), out);
+    }
 }
